Every element of ImportResult is optional on read, so a missing count comes back as 0 and a missing flag as false. Writing ignores this: all nine keys go out every time, even when nearly every count is zero. The format's own setting for writing defaults is never asked either. Keep the current serializer exactly as it is, since stored data and its callers depend on its output. Alongside it, offer a public `ErrorDetailSerializer.COMPACT` that leaves out elements still at their default unless the encoder asks for defaults. Both must read the same input.

Today `serialize` copies the six counts into an array and writes each one with `encodeIntElement`. It then writes the three flags with three direct `encodeBooleanElement` calls, so every element reaches the encoder every time. The comment in that method says so plainly. Reading is built the other way. `deserialize` starts from `new int[6]` and `new boolean[3]` and only fills the indices that `decodeElementIndex` reports, and the descriptor marks every name optional through `d.k(name, true)`. So the reader already treats 0 and false as the defaults of an absent element, but the writer cannot make use of that.

The gap matters when an import result is mostly zeros. Take ErrorDetail(0,0,0,0,3,0,false,true,false) written as JSON through `INSTANCE`. The output is {"added":0,"quota":0,"overLimit":0,"skipped":0,"failed":3,"pending":0,"incomplete":false,"stopped":true,"note":false}. Only two of those nine keys carry information. An object that is entirely default still writes all nine keys, where {} would decode to the same value.

kotlinx.serialization has a standard hook for this. `CompositeEncoder.shouldEncodeElementDefault(descriptor, index)` lets the format decide whether an element that still holds its default is written. Serializers generated for properties with defaults guard each write with that call or with a value-differs-from-default test. Our writer never asks, so a format set not to encode defaults still gets every key from us.

The obvious fix is to put that guard into `serialize` itself. I won't do that. Callers use `INSTANCE` for the nullable `result` and `reached` elements of stored runs. With default JSON settings, where defaults are not encoded, the guard would change the bytes those callers write today. Saved data or a consumer on the other end may well expect every key. So `INSTANCE` keeps writing all nine, and the new behaviour goes into a second public instance, `COMPACT`, which callers must choose on purpose.

Both instances share the one static `descriptor`, the same `childSerializers` and the same `deserialize`. The only difference is a `private final boolean omitDefaults` set through a constructor. `INSTANCE` is built with false and `COMPACT` with true. The class has only had the implicit public no-argument constructor until now. Since other code could call `new ErrorDetailSerializer()`, I keep a public no-argument constructor that delegates with false, so it still writes everything. The new one-argument form stays private.

Initialisation order needs care. The comment on `INSTANCE` explains that it must be declared before the static block, because the descriptor is built with `INSTANCE`. `COMPACT` is not handed to the descriptor and its constructor only stores a flag, so it can sit right after `INSTANCE` without any ordering risk. It then reads `descriptor` lazily through `serialize` and `deserialize` like `INSTANCE` does. `omitDefaults` is an instance field, so its position among the static fields has no effect on static initialisation.

For the write path, both value groups go through loops. The counts loop stays as it is, and the three flags are now gathered into a `boolean[]` in the order incomplete, stopped, note and written at index 6 + i. That matches `NAMES` and `childSerializers`, where indices 6 to 8 are the booleans, so the numbering stays the same across descriptor, reader and writer. Each write is guarded by a small private `shouldWrite(out, d, index, isDefault)`. It returns `!omitDefaults || !isDefault || out.shouldEncodeElementDefault(d, index)`. For `INSTANCE` the first operand is true, so the encoder is never consulted and the output is the same as today, including element order. For `COMPACT` a non-default value is always written. A default value is written only if the format asks for defaults, as generated serializers do.

Running the same example through `COMPACT` with JSON not encoding defaults gives {"failed":3,"stopped":true}. Decoding that finds indices 4 and 7, leaves the rest at 0 and false, and rebuilds ErrorDetail(0,0,0,0,3,0,false,true,false). That is the same value the nine-key form decodes to. With a JSON setup that does encode defaults, `shouldEncodeElementDefault` returns true for every element and `COMPACT` writes all nine keys exactly as `INSTANCE` does. An all-default ErrorDetail through `COMPACT` with defaults off becomes {}, and it decodes back to all zeros and false because the arrays are never touched.

There is one edge case where I can only say "probably". A format that relies on position rather than names could break if elements are skipped. I expect such formats either report true from `shouldEncodeElementDefault` or are used with `INSTANCE`, and that is part of why skipping is opt-in rather than the default. I also leave `StoredRunSerializer` alone. Whether the stored run should nest `COMPACT` is a separate choice about stored format, and that code still has to be checked before anyone switches it.

I also add a small public `omitsDefaults()` accessor. Code that holds a serializer reference can then tell which mode it has without comparing against the two constants. The accessor adds no behaviour of its own.

Several comments need to change so they stay true. The file header says writing emits all nine every time, and that now holds only for `INSTANCE`. The comment inside `serialize` needs the same correction. The `INSTANCE` comment gains a note that it writes every element. I add a sentence to the `deserialize` comment saying that the array defaults are what restore the elements `COMPACT` leaves out. That is the property the whole feature depends on.

A test should pin down several things. `INSTANCE` output stays byte-for-byte the nine-key form, whatever the encoder's default setting. `COMPACT` with JSON defaults off writes only non-default keys in index order, for example {"failed":3,"stopped":true}. `COMPACT` with defaults on matches `INSTANCE`. Both outputs decode to equal ErrorDetail values, including the all-default case, where `COMPACT` writes {}. The test should also check that the flags still land on indices 6, 7 and 8 after the loop rewrite, so a payload with only note=true decodes with just the last flag set.

@@ -3,7 +3,9 @@
  * structure named ImportResult, made of six int counts followed by three boolean flags. The
  * descriptor, the NAMES order and childSerializers all share one element numbering, so index i
  * means the same element in deserialize, serialize and the descriptor. Reading accepts elements in
- * any order and leaves missing ones at Java's array defaults. Writing emits all nine every time.
+ * any order and leaves missing ones at Java's array defaults. INSTANCE writes all nine elements
+ * every time. COMPACT leaves out each element that still holds its default (0 or false) unless the
+ * encoder asks for defaults through shouldEncodeElementDefault; both instances read the same input.
  * The b, c and d overrides forward to the kotlinx entry points.
  */
 package unnamed;
@@ -19,11 +21,20 @@
 public final class ErrorDetailSerializer implements gd2 {
     /**
      * Declared before the static block so it is already set when the descriptor is built with it;
-     * moving it below the block would hand null to the descriptor.
+     * moving it below the block would hand null to the descriptor. Writes every element.
      */
-    public static final ErrorDetailSerializer INSTANCE = new ErrorDetailSerializer();
+    public static final ErrorDetailSerializer INSTANCE = new ErrorDetailSerializer(false);
+    /**
+     * Same descriptor and reading as INSTANCE, but an element still at 0 or false is skipped on
+     * write unless the encoder's shouldEncodeElementDefault asks for it, as kotlinx does for
+     * properties with defaults. Not handed to the descriptor, so its position here is free.
+     */
+    public static final ErrorDetailSerializer COMPACT = new ErrorDetailSerializer(true);
     private static final String[] NAMES = {"added", "quota", "overLimit", "skipped", "failed", "pending", "incomplete", "stopped", "note"};
     private static final sg4 descriptor;
+
+    /** When true, elements holding their default are written only if the encoder asks for them. */
+    private final boolean omitDefaults;
 
     static {
         sg4 d = new sg4("ImportResult", INSTANCE, NAMES.length);
@@ -31,6 +42,20 @@
             d.k(name, true);
         }
         descriptor = d;
+    }
+
+    /** Writes every element, like INSTANCE. */
+    public ErrorDetailSerializer() {
+        this(false);
+    }
+
+    private ErrorDetailSerializer(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+
+    /** Whether this instance leaves out elements that hold their default value. */
+    public final boolean omitsDefaults() {
+        return omitDefaults;
     }
 
     public final KSerializer serializer() {
@@ -57,6 +82,7 @@
         // The arrays start at 0 and false, which gives absent elements their defaults. For
         // example, input with only failed=3 and stopped=true decodes indices 4 and 7 and yields
         // ErrorDetail(0,0,0,0,3,0,false,true,false). A repeated element keeps its last value.
+        // These defaults are also what restore the elements that COMPACT leaves out on write.
         int[] counts = new int[6];
         boolean[] flags = new boolean[3];
         while (true) {
@@ -81,16 +107,31 @@
         ErrorDetail e = (ErrorDetail) value;
         sg4 d = descriptor;
         CompositeEncoder out = encoder.beginStructure(d);
-        // All nine elements are written, zeros and false included, so the output always has every
-        // key.
+        // INSTANCE writes all nine elements, zeros and false included, so its output always has
+        // every key. COMPACT skips an element that holds its default unless the encoder asks for
+        // defaults; deserialize fills skipped elements back in as 0 and false.
         int[] counts = {e.added, e.quota, e.overLimit, e.skipped, e.failed, e.pending};
         for (int i = 0; i < counts.length; i++) {
-            out.encodeIntElement(d, i, counts[i]);
+            if (shouldWrite(out, d, i, counts[i] == 0)) {
+                out.encodeIntElement(d, i, counts[i]);
+            }
         }
-        out.encodeBooleanElement(d, 6, e.incomplete);
-        out.encodeBooleanElement(d, 7, e.stopped);
-        out.encodeBooleanElement(d, 8, e.note);
+        // Indices 6 to 8, in NAMES order.
+        boolean[] flags = {e.incomplete, e.stopped, e.note};
+        for (int i = 0; i < flags.length; i++) {
+            if (shouldWrite(out, d, 6 + i, !flags[i])) {
+                out.encodeBooleanElement(d, 6 + i, flags[i]);
+            }
+        }
         out.endStructure(d);
+    }
+
+    /**
+     * Whether element index goes out. Without omitDefaults it always does; with it, only when the
+     * value differs from its default or the encoder wants defaults written.
+     */
+    private boolean shouldWrite(CompositeEncoder out, sg4 d, int index, boolean isDefault) {
+        return !omitDefaults || !isDefault || out.shouldEncodeElementDefault(d, index);
     }
 
     @Override
